Decrypting or encrypting a customer record's file through the record-level helpers gives the caller no way to know whether it worked. If the file is missing or an I/O error occurs, the method quietly leaves the file and its flag as they were. The caller then carries on as if the bytes were plain, or as if they were protected again. Both helpers should tell the caller whether the file ends up in the requested state, so code can stop before reading bytes that are still scrambled or leaving a file unprotected. Existing callers must keep working unchanged.

Today decryptRecord and encryptRecord are void. Each reads the record's encryptFlg and returns early when the flag is null or already matches the target state ("0" for decrypt, "1" for encrypt). Otherwise it calls xorFileHeader and, only if that returns true, sets the new flag and persists it through the lazily created CustomerRecordDao. When xorFileHeader fails, for example because the file does not exist or the mapping throws, it logs and returns false. The record helper then falls out of the if block and returns nothing, so that false is lost at the one place that knows it.

That matters because these helpers are the natural step before using a file's content. The gather code calls decryptRecord on a record and then goes on to work with it. A failed decrypt is indistinguishable from a successful one or from "already plain", so anything that follows may read the XOR-ed header. The encrypt side has the mirror problem: a failed re-encryption leaves a plain file on disk while the caller believes it has been protected again.

The fix I want is to have both methods return a boolean that says whether the file is now in the state the caller asked for. I could instead return xorSucceeded only, meaning "a change happened". But then a caller couldn't tell "already plain, nothing to do" from "failed", and both are false. The question a caller actually has is "can I use this file as plain now?" or "is it protected now?", so the answer should be true for the already-in-state case too. Throwing an exception would be another option, but the file consistently reports failure with a boolean (xorFileHeader, and the callers test its result in if statements), so a boolean return fits the existing style.

The null flag is the awkward case. Today it is treated like "nothing to do" in both directions, which means the state of the bytes is simply unknown. I keep the behaviour of not touching the file or the flag. I return false, because I cannot claim the file is in the requested state. Splitting the single condition into a null check returning false and a match check returning true keeps the early exits where they were. Only the value handed back changes.

Example one: a record with flag "1" whose file exists. Today xorFileHeader flips the first bytes, the flag becomes "0", dao.update runs, and the caller gets nothing back. With the new lines the same work happens and decryptRecord returns true. Example two: flag "1" but the file path points to a missing file. xorFileHeader logs "FileEnDecryptUtils.crypt(): File not found" and returns false. The flag stays "1" and no update runs, both today and afterwards. The difference is that decryptRecord now returns false instead of ending silently. Example three: flag "0" passed to decryptRecord returns true at once without touching the file, and the same record passed to encryptRecord is toggled and returns true if the XOR worked.

Compatibility: changing void to boolean does not break existing callers. In Java a call used as a statement simply discards the result, so the existing decryptRecord and encryptRecord call sites compile and behave exactly as before. xorFileHeader itself is untouched, so the many direct callers are unaffected. The flag values, the database update and the on-disk XOR are the same, so stored data and the file format don't change.

Beyond the two method bodies, the comments have to follow. The Javadoc of each method gains an @return describing the three outcomes. The inline comment in decryptRecord currently says a null flag or "0" means nothing to decrypt. It needs to say that null leaves the state unknown and yields false, while "0" yields true. The comment in encryptRecord says it mirrors decryptRecord by skipping null or "1", which gets the same clarification. The file's header comment gets a sentence stating that both helpers report whether the file ends up in the requested state.

A test should pin down four cases per direction: null flag returns false and leaves file and flag untouched; already-in-state flag returns true without calling the DAO; a present file toggles, updates the flag and returns true; a missing file returns false with the flag unchanged. It is also worth checking that decrypt followed by encrypt restores the original header bytes, since XOR is self-inverse.

@@ -3,7 +3,9 @@
  * place, and keeps the record's encryptFlg in the database in step. decryptRecord and
  * encryptRecord use the flag to decide whether a toggle is due: "0" means plain and "1" means
  * encrypted. They call xorFileHeader, and only after a successful change do they update the flag
- * through one lazily created CustomerRecordDao.
+ * through one lazily created CustomerRecordDao. Both report whether the file on disk ends up in
+ * the requested state, so a caller can stop before using bytes it could not decrypt or leaving a
+ * file it could not encrypt.
  */
 package com.fr.gather_1.global.util;
 
@@ -72,13 +74,19 @@
      * 解密文件
      *
      * @param record 客户记录
+     * @return true when the file is plain afterwards, either because the flag was already "0" or
+     *         because decryption succeeded; false when the flag is null or the XOR failed
      */
-    public static void decryptRecord(final CustomerRecord record) {
-        // A null flag or "0" means there is nothing to decrypt. The flag is updated only when the
-        // file change succeeded, so it always describes the bytes on disk.
+    public static boolean decryptRecord(final CustomerRecord record) {
+        // A null flag leaves the state of the bytes unknown, so nothing is changed and false is
+        // returned. "0" means the file is already plain. The flag is updated only when the file
+        // change succeeded, so it always describes the bytes on disk.
         final String encryptFlg = record.getEncryptFlg();
-        if (encryptFlg == null || "0".equals(encryptFlg)) {
-            return;
+        if (encryptFlg == null) {
+            return false;
+        }
+        if ("0".equals(encryptFlg)) {
+            return true;
         }
 
         final boolean xorSucceeded = xorFileHeader(record);
@@ -89,19 +97,25 @@
             }
             dao.update(record);
         }
+        return xorSucceeded;
     }
 
     /**
      * 加密文件
      *
      * @param record 客户记录
+     * @return true when the file is encrypted afterwards, either because the flag was already "1"
+     *         or because encryption succeeded; false when the flag is null or the XOR failed
      */
-    public static void encryptRecord(final CustomerRecord record) {
-        // Mirrors decryptRecord: it skips a null flag or "1", and persists "1" only after a
-        // successful XOR.
+    public static boolean encryptRecord(final CustomerRecord record) {
+        // Mirrors decryptRecord: a null flag changes nothing and returns false, "1" returns true
+        // at once, and "1" is persisted only after a successful XOR.
         final String encryptFlg = record.getEncryptFlg();
-        if (encryptFlg == null || "1".equals(encryptFlg)) {
-            return;
+        if (encryptFlg == null) {
+            return false;
+        }
+        if ("1".equals(encryptFlg)) {
+            return true;
         }
 
         final boolean xorSucceeded = xorFileHeader(record);
@@ -112,5 +126,6 @@
             }
             dao.update(record);
         }
+        return xorSucceeded;
     }
 }
